Quick repeated taps on the approval and history page buttons are not handled. A second tap asks for the same dialog again while the first request is still pending or already up, which can crash the page. Tapping approve and then reject can stack two dialogs, and a second tap on close can leave the page underneath as well.

Repeated taps should be harmless. At most one approve or reject dialog, and one request type dialog, should be open at a time. Close should leave only the approval page. A dismissed dialog must open again on the next tap.

Every dialog branch ends in an unconditional show on the target's child fragment manager, and the close branch ends in an unconditional popBackStack. Nothing in onClick considers that the same button, or its neighbour, may have been tapped a moment earlier. Android can deliver two taps before the first one has any visible effect, so each branch has to cope with being entered twice.

For the dialogs, the instance comes from a field on the fragment, so both taps use the same object. I assume these are ordinary androidx dialog fragments, which fits the show call with a manager and a tag, though their classes should be checked. There, show queues an add transaction and returns. A second show queues another add of the same instance, and running that one fails with an IllegalStateException because the fragment is already added. Approve followed by reject is different: these are two fields and probably two instances, so nothing fails and two dialogs end up on top of each other.

Take the history page, which builds its listener with kind 3 and so lands in the default branch. Under the present lines, two fast taps make two calls to show with the tag "ReimburseRequestTypeBottomSheetDialog", and the second add is the one that blows up. Under the new lines the first tap finds nothing under that tag and shows the dialog. The second tap finds it and breaks out of the switch, so one dialog is open and nothing is thrown.

The tag is the right thing to test. Approve and reject already share "EmployeeActionDialog", so asking the manager for that tag covers a double approve, a double reject and the mixed case with one question. Checking whether the particular dialog instance is added would miss the mixed case. A tag lookup also respects a dialog that the manager has restored by itself after the page is recreated, even if the field then holds a fresh instance. Since each tag is now needed for both the lookup and the show, I give the two strings constants with unchanged values.

A plain lookup is not enough, because the first show may still be queued and the lookup would return null. isDialogShowing therefore calls executePendingTransactions before findFragmentByTag. The same call helps the other way round: a dismissal that is still queued is completed first, so a dialog the user has just closed does not block the next tap. The cost is that other pending child transactions run slightly earlier than they would have, which is acceptable in a click handler on the main thread. A time-based debounce would be simpler, but it would guess at a delay and swallow legitimate taps after a quick dismissal.

Close needs something else, as there is no tag to look up. The navigation controller most likely updates its own stack during the call while the page's view lingers, so a second tap pops whatever is now on top. With a stack of home, list, approval, two taps today can end on home. With the new popped flag the first call returns true, the second tap stops at the flag, and the user stays on list. I store the return value instead of setting true blindly, so a pop that did nothing can still be retried. Comparing the current destination would need an id that this class does not have.

The flag belongs to one listener, and a page that has been popped is not expected to return with the same one; a new visit should build a new listener. That is worth confirming where the close button is wired. The uninitialized-property checks stay ahead of the new test, so a missing dialog field is still reported exactly as before, even if another dialog happens to be open.

Tests should pin down two consecutive clicks for kinds 0, 1 and 3 giving a single fragment under the tag, approve then reject leaving only the approve dialog, and a click after dismissal showing the dialog again. For kind 2, two clicks should remove one destination, and a popBackStack that returns false should leave the next click free to try again.

@@ -4,6 +4,9 @@
  * stack. Any other kind shows the history fragment's request type dialog. The target must be the
  * fragment type its kind expects, because each branch casts it unchecked and a mismatch throws
  * ClassCastException.
+ *
+ * Repeated taps are absorbed. A dialog is shown only while the fragment manager holds none under
+ * the same tag, and one listener pops the back stack successfully at most once.
  */
 package approval;
 
@@ -25,6 +28,16 @@
   public final int kind;
   public final DataBindingFragment target;
 
+  /** Shared by the approve and reject dialogs, so that only one of the two can be open. */
+  private static final String ACTION_DIALOG_TAG = "EmployeeActionDialog";
+  private static final String REQUEST_TYPE_DIALOG_TAG = "ReimburseRequestTypeBottomSheetDialog";
+
+  /**
+   * Set once kind 2 has left the approval page. The button can still receive taps until the page
+   * is gone, and another pop would then remove the page underneath.
+   */
+  private boolean popped;
+
   public ActionClickListener(DataBindingFragment target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -39,21 +52,29 @@
         // Throws while the dialog field is still null, so show is only reached with a dialog; the
         // approve and reject dialogs use the same fragment tag.
         if (approveForm == null) Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
-        approveForm.show(approveFragment.getChildFragmentManager(), "EmployeeActionDialog");
+        var approveManager = approveFragment.getChildFragmentManager();
+        // Also true while the reject dialog is open.
+        if (isDialogShowing(approveManager, ACTION_DIALOG_TAG)) break;
+        approveForm.show(approveManager, ACTION_DIALOG_TAG);
         break;
       case 1:
         var rejectFragment = (ReimburseApprovalFragment) target;
         Intrinsics.checkNotNullParameter(rejectFragment, "this$0");
         var rejectForm = rejectFragment.rejectActionDialog;
         if (rejectForm == null) Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
-        rejectForm.show(rejectFragment.getChildFragmentManager(), "EmployeeActionDialog");
+        var rejectManager = rejectFragment.getChildFragmentManager();
+        // Also true while the approve dialog is open.
+        if (isDialogShowing(rejectManager, ACTION_DIALOG_TAG)) break;
+        rejectForm.show(rejectManager, ACTION_DIALOG_TAG);
         break;
       case 2:
         var fragment = (ReimburseApprovalFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Leaves the approval page through the fragment's navigation controller; no dialog is
         // involved in this kind.
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+        if (popped) break;
+        // Stays false when nothing was popped, so that a later tap can try again.
+        popped = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
         break;
       default:
         var requestFragment = (ReimburseSubordinateHistoryFragment) target;
@@ -62,8 +83,19 @@
         if (dialog == null) Intrinsics.throwUninitializedPropertyAccessException("requestDialog");
         var fragmentManager = requestFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        dialog.show(fragmentManager, "ReimburseRequestTypeBottomSheetDialog");
+        if (isDialogShowing(fragmentManager, REQUEST_TYPE_DIALOG_TAG)) break;
+        dialog.show(fragmentManager, REQUEST_TYPE_DIALOG_TAG);
     }
   }
 
+  /**
+   * Tells whether the manager already holds a dialog under the tag. Showing and dismissing only
+   * queue a transaction, so pending ones are executed first; otherwise a dialog requested by the
+   * previous tap would be missed and one just dismissed would still count.
+   */
+  private static boolean isDialogShowing(androidx.fragment.app.FragmentManager manager, String tag) {
+    manager.executePendingTransactions();
+    return manager.findFragmentByTag(tag) != null;
+  }
+
 }
